The four text and resource methods of JToast each spell out their own main-looper check, and each writes the call it wants twice, once for either side of that check. The centred and top toasts likewise repeat the same steps to position, fill and show themselves. Any adjustment to threading or display has to be made in several places and can easily be missed in one. Each of these rules should live in one place. Nothing may change for callers: same signatures, texts, durations, positions, threads and order of calls.

The four methods showResText, showText, showResTextFor and showTextFor all open with the same comparison of Looper.getMainLooper() and Looper.myLooper(). When the two differ, an anonymous Runnable goes to JUI.runOnUiThread; when they match, the else branch makes the same call directly. So the threading rule stands four times, and inside each method the useful statement stands twice, once in run() and once after else.

The cost is drift. If someone alters the duration in showText's Runnable and forgets the else branch, the message lasts for a different time depending on the calling thread, and nothing in the code would point that out. The if and else are also awkward to read, because the else hangs below the closing of an anonymous class, and in showTextFor it is even laid out differently from the other three.

Two of the four methods do not need a check at all. showText only fixes the duration to 0 and goes to showTextFor, which does its own check. showResText resolves a string and passes it to showText, so it ends up with duration 0 as well, which makes it showResTextFor with a fixed duration. I can therefore reduce both to a single delegating call. The existing comment already says 0 is Toast.LENGTH_SHORT, so I write the constant and the comment no longer has to explain a bare number.

That leaves showResTextFor and showTextFor as the methods that really hop. For those I want one private method that takes a Runnable, runs it immediately on the main looper and otherwise gives it to JUI.runOnUiThread. Each caller then states its action once. I keep anonymous classes in the brace style already used here, since nothing in these lines tells me that the build accepts lambdas.

One alternative is to have showResTextFor resolve the string straight away and call showTextFor, which would leave only one hop in the class. I reject it because it moves getString onto the calling thread. Today the lookup happens only after reaching the UI thread, and a comment on showResText says so deliberately. Moving it would also change where an exception for a bad resource id surfaces. I keep the late lookup and put that comment on showResTextFor, where the lookup will now be.

Another tempting shortcut is to always go through JUI.runOnUiThread and drop the comparison. Whether that method runs its argument at once when already on the UI thread is something I would have to check, and if it posts instead, a toast requested on the main thread would appear later than it does now. Keeping the explicit check means a main-thread call still reaches showCenter before the public method returns.

Take showResText with some id, called from a worker thread. At present the loopers differ, so a Runnable is handed over; on the UI thread it resolves the string and calls showText, which checks again and calls showTextFor with 0, which checks a third time and calls showCenter with duration 0 and offsets 0, 0. With the new shape, showResTextFor receives Toast.LENGTH_SHORT and hands over a Runnable; on the UI thread that resolves the string and calls showTextFor, which checks once more and reaches showCenter with the same 0, 0 and 0. There is one handover in both cases, and one fewer comparison along the way.

The second repetition is in showing. showCenter and showTop both set gravity with zero offsets, set the text, set the duration and call show, in that order. Only the Toast, the gravity and the duration differ: Gravity.CENTER with the caller's duration in one, Gravity.TOP with Toast.LENGTH_LONG in the other. A private method taking those values covers both, and the note about setText needing a TextView with id android.R.id.message moves with the statement it describes. It applies to the top toast just as much, so it sits better there. For example, showTop with "Live started" still sets top gravity at 0, 0, then that text, then the long duration, and then shows.

showCenter accepts x and y but passes 0, 0 to setGravity, so a call with 10 and 20 is placed exactly like one with 0 and 0. I notice it, but honouring those arguments would move toasts for any direct caller that passes something else. That is a behaviour decision, not a removal of duplication, so the parameters stay accepted and unused. The lazy null checks also stay in the two public methods, because each guards its own static field.

In the building of the centred toast, the if and else differ only in which layout goes to inflateView. A conditional expression picks customLayoutId when it is non-zero and R.layout.gaga_toast otherwise, with a single setView call. I considered a shared method that builds a Toast from a layout and returns it, but then the static field would be assigned only after inflation succeeds. Today it is assigned first, so a failed inflation would behave differently on the next call. I leave the assignment where it is.

Callers should need no attention. Most of the program uses the one-argument showResText and showText, the main group screen passes Toast.LENGTH_LONG to showResTextFor, and the recorder calls showTop for its start and stop tips. All of those signatures remain, and the new methods are private. showTop still does no thread hop of its own; adding one would change its contract, so it does not go through the shared check.

A test worth having pins the threading from both sides. On the main looper, showText should have shown its toast by the time it returns. From a worker, showResTextFor should not touch the resources until the UI thread runs the action, and the given duration should arrive intact. Beyond that, I would check that showResText and showText end with Toast.LENGTH_SHORT, that showTop ends with Toast.LENGTH_LONG and top gravity, and that a second message reuses the same Toast with its text replaced.

@@ -27,50 +27,50 @@
     private static Toast topToast;
 
     /**
-     * The string is resolved only after reaching the UI thread, then passed to showText.
+     * Same as showResTextFor, always with the short duration.
      */
     public static void showResText(final int resId) {
-        if (Looper.getMainLooper() != Looper.myLooper()) JUI.runOnUiThread(new Runnable()
-        {
-            public void run() {
-                JToast.showText(JApplication.getInstance().getString(resId));
-            }
-        });
-        else showText(JApplication.getInstance().getString(resId));
+        showResTextFor(resId, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Duration 0 is Toast.LENGTH_SHORT, so plain text always shows briefly.
+     * Same as showTextFor, always with the short duration.
      */
     public static void showText(final CharSequence sequence) {
-        if (Looper.getMainLooper() != Looper.myLooper()) JUI.runOnUiThread(new Runnable()
-        {
-            public void run() {
-                JToast.showTextFor(sequence, 0);
-            }
-        });
-        else showTextFor(sequence, 0);
+        showTextFor(sequence, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The string is resolved only after reaching the UI thread, then passed to showTextFor.
+     */
     public static void showResTextFor(final int resId, final int duration) {
-        if (Looper.getMainLooper() != Looper.myLooper()) JUI.runOnUiThread(new Runnable()
+        runOnMainThread(new Runnable()
         {
             public void run() {
                 JToast.showTextFor(JApplication.getInstance().getString(resId), duration);
             }
         });
-        else showTextFor(JApplication.getInstance().getString(resId), duration);
     }
 
     public static void showTextFor(final CharSequence sequence, final int duration) {
-        if (Looper.getMainLooper() != Looper.myLooper()) JUI.runOnUiThread(new Runnable()
+        runOnMainThread(new Runnable()
         {
             public void run() {
                 JToast.showCenter(sequence, duration, 0, 0);
             }
         });
-        else
-            showCenter(sequence, duration, 0, 0);
+    }
+
+    /**
+     * Runs the action at once when already on the main looper, otherwise hands it to
+     * JUI.runOnUiThread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            JUI.runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     private static int customLayoutId = 0;
@@ -83,12 +83,7 @@
         if (centerToast == null) {
             initCenterToast();
         }
-        centerToast.setGravity(Gravity.CENTER, 0, 0);
-        // Toast.setText writes into the custom view, which the platform requires to contain a
-        // TextView with id android.R.id.message.
-        centerToast.setText(sequence);
-        centerToast.setDuration(duration);
-        centerToast.show();
+        display(centerToast, Gravity.CENTER, sequence, duration);
     }
 
     /**
@@ -104,21 +99,26 @@
         if (topToast == null) {
             initTopToast();
         }
-        topToast.setGravity(Gravity.TOP, 0, 0);
-        topToast.setText(sequence);
-        topToast.setDuration(Toast.LENGTH_LONG);
-        topToast.show();
+        display(topToast, Gravity.TOP, sequence, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces the text of the given toast and shows it; must run on the main thread.
+     */
+    private static void display(Toast toast, int gravity, CharSequence sequence, int duration) {
+        toast.setGravity(gravity, 0, 0);
+        // Toast.setText writes into the custom view, which the platform requires to contain a
+        // TextView with id android.R.id.message.
+        toast.setText(sequence);
+        toast.setDuration(duration);
+        toast.show();
     }
 
     private static void initCenterToast() {
         centerToast = new Toast(JApplication.getInstance());
         // customLayoutId is read only when the centred toast is first built; 0 selects the default
         // gaga_toast layout.
-        if (customLayoutId != 0) {
-            centerToast.setView(inflateView(customLayoutId));
-        } else {
-            centerToast.setView(inflateView(R.layout.gaga_toast));
-        }
+        centerToast.setView(inflateView(customLayoutId != 0 ? customLayoutId : R.layout.gaga_toast));
     }
 
     private static void initTopToast() {
